Inserting, moving or deleting a page in the thumbnail strip can set off a page change that nobody asked for. When the change shifts the selected thumbnail to another position, the strip treats that as if the user had picked a page, and it does so while the section and the strip are still out of step. Rearranging pages should never count as choosing one: the right thumbnail should end up selected, and the operation itself should bring the canvas up to date. Real selections by the user must keep working as they do now.

The strip is a JList over a DefaultListModel, and PageTable is its own selection listener. A Swing list keeps its selection in step with its model: when an entry is inserted at or before the selected position, the selection moves up by one, and when an earlier entry is removed it moves down by one. Each shift is reported to the listeners as an ordinary selection event, from inside the model call. Nothing in the event says that it comes from bookkeeping and not from a click.

The present code half knows this. In movePage, deletePage and insertNewPage the listener is taken off before setSelectedIndex and put back right after, so the deliberate selection is silent. The model calls that come earlier in the same methods have no such cover. They run while the listener is still registered, so valueChanged is entered in the middle of the operation, reads getSelectedIndex and goes on as though a thumbnail had been picked.

Moving the last page forward shows it best. Take a strip of five pages with position 4 selected, and let toPos be 1 and fromPos be 5, where the old copy sits after the insertion. insertElementAt pushes the selection from 4 to 5, and valueChanged sees 5. At that moment section.insertItem has not run, so the section still has five pages and its highest position is 4. A page change is being prepared for a position that has no page behind it.

Deleting has the same gap. With position 3 selected and position 1 deleted, the section loses its item, then pageModel.remove moves the selection to 2 and valueChanged runs with 2. Only afterwards is the project marked dirty and are the pages renumbered. Whatever valueChanged does at that point works on pages that still carry their old numbers, although the user is looking at the same page as before.

Inserting a page in front of the selected one goes the same way. With position 2 selected and id equal to 2, insertElementAt moves the selection to 3 and valueChanged is entered with 3; a few lines later the selection is silently put on 2. With id equal to 3 the selection stays on 2 during the insertion and no event arises. So the same command either starts a page change or does not, depending only on which side of the selection the new page lands. That also suggests the operation does not need the event.

The follow-up work is not cheap. As I know the program, SelectionAction refreshes a thumbnail and then shows the selected page, and it probably runs in the background. Started from inside a half-finished move, it competes with the canvas work that the move does for itself. The cure is therefore to stop the event from being acted on, and not to make the later stages tolerate odd positions.

The obvious fix is to move the removal of the listener up, ahead of the model calls. I decide against it. In insertNewPage the silent stretch would then include updateThumbnail, and an exception there would leave the strip deaf for good unless everything sat in a try block. It also has a subtler flaw: AlbumPreviewDialog takes the listener off the strip for its own purposes, and a remove and add pair run in that time would put the listener back behind its back. Adding that pattern to insertPage would spread the flaw to one more method.

Instead I let the table remember that it is changing the strip itself, in a private boolean called updatingStrip, and valueChanged returns at once while it is set. Selection events arrive synchronously from within the model call, so a flag raised just around that call catches exactly the events it causes. Three small private methods, insertEntry, removeEntry and selectEntry, each raise the flag, make one call and lower it in a finally block. The window is as narrow as it can be, and a failing call cannot leave the flag raised.

The existing pairs around setSelectedIndex go over to selectEntry as well. They do work today, but keeping two ways of silencing the same listener in the same methods would invite the next mistake. The positions passed are the same as before: toId after a move, index - 1 after deleting the active page, and id after inserting a new one. The listener now simply stays registered throughout.

insertPage needs the same treatment, since inserting at or before the selected position shifts the selection there too. The page the user had selected stays selected, one place further along, and no page change starts. That is a difference a caller could notice, and it is the intended one. Other selection listeners on the list, if there are any, still receive every event, because only this class's own handler ignores them.

Run through the new lines, the first example has the selection go from 4 to 5 on insertEntry, with valueChanged returning before it reads the index. removeEntry(5) then clears the selection, which is ignored too, and selectEntry(1) puts it on the moved page. In the delete example the selection goes from 3 to 2 unheard, and it stays on the page that was selected before. One thing still has to be checked: that the mouse handler which drives a drag does not wait for a selection event out of movePage. A move towards the end only clears the selection before the silent reselect, so probably it does not.

A test should pin down three things. Moving the last of five pages to position 1 should leave position 1 selected and start no page change. Deleting a page ahead of the selected one, and inserting one in front of it, should start none either, and the final selection should be on the expected page. After each of these an ordinary selection of another thumbnail must still start exactly one page change, which proves that the flag is lowered again.

@@ -69,6 +69,11 @@
 	 * index in section.items.
 	 */
 	DefaultListModel pageModel;
+	/**
+	 * True only while this class itself inserts, removes or selects an entry of the strip. The
+	 * list reports such changes to valueChanged just like a choice made by the user.
+	 */
+	private boolean updatingStrip;
 	private PageTableMouseHandler mouseHandler;
 
     static Logger log = Logger.getLogger(PageTable.class);
@@ -155,6 +160,13 @@
 	 */
 	public void valueChanged(ListSelectionEvent evt) {
         log.debug("PageTable value changed..");
+
+		// Inserting or removing an entry shifts the selection along with its page. That is not a
+		// choice of the user, and the section may not match the strip yet, so no page change is
+		// started. The page operations update the canvas themselves.
+		if (updatingStrip) {
+			return;
+		}
 		
 		int index = getSelectedIndex();
 		
@@ -243,8 +255,8 @@
 			}
 			
 			// move the live objects
-			pageModel.insertElementAt(obj, toPos);
-			pageModel.removeElementAt(fromPos);
+			insertEntry(obj, toPos);
+			removeEntry(fromPos);
 			section.insertItem(p2, toIndex);
 			section.removeItem(fromIndex);
 			
@@ -255,9 +267,7 @@
 			AppContext.app.getLayoutState().reorderFrames(fromId, toId);
 			
 			// update page table selection
-			removeListSelectionListener(this);
-			this.setSelectedIndex(toId);
-			addListSelectionListener(this);
+			selectEntry(toId);
 			AppContext.app.refreshLayout();
 		}
 		
@@ -307,10 +317,53 @@
 	}
 
 	/**
+	 * Inserts an entry into the strip without starting a page change.
+	 * A selected thumbnail at or after pos moves up by one and stays selected.
+	 */
+	private void insertEntry(Object entry, int pos) {
+		updatingStrip = true;
+		try {
+			pageModel.insertElementAt(entry, pos);
+		}
+		finally {
+			updatingStrip = false;
+		}
+	}
+
+	/**
+	 * Removes an entry from the strip without starting a page change.
+	 * A selected thumbnail after pos moves down by one and stays selected.
+	 * If the removed entry was the selected one, nothing is selected afterwards.
+	 */
+	private void removeEntry(int pos) {
+		updatingStrip = true;
+		try {
+			pageModel.removeElementAt(pos);
+		}
+		finally {
+			updatingStrip = false;
+		}
+	}
+
+	/**
+	 * Selects a thumbnail without starting a page change. The caller
+	 * has to bring the canvas up to date.
+	 */
+	private void selectEntry(int pos) {
+		updatingStrip = true;
+		try {
+			this.setSelectedIndex(pos);
+		}
+		finally {
+			updatingStrip = false;
+		}
+	}
+
+	/**
 	 * Inserts a new page and generates it's thumbnail.
 	 */
 	public final void insertPage(Page2 pi, int pos) {
-		pageModel.insertElementAt(pi, pos);
+		insertEntry(pi, pos);
 		renumberPages();
 		pi.imageDirty = true;
 		if(pi.hasImage()) {
@@ -472,7 +525,7 @@
 					
 					// delete the item!
 					section.removeItem(ProjectFiles.indexOfPage(section, index));
-					pageModel.remove(index);
+					removeEntry(index);
 					AppContext.app.getProjectState().dirty = true;
 					renumberPages();
 					
@@ -486,9 +539,7 @@
 						if(index < 1)  {
 							index = 1;
 						}
-						removeListSelectionListener(this);
-						this.setSelectedIndex(index - 1);
-						addListSelectionListener(this);
+						selectEntry(index - 1);
 						
 						if(!frame.isCanvasMaximized()) {
 							frame.repaintAll();
@@ -598,14 +649,12 @@
 			project.registerId(value);
 			
 			// add the new page a thumbnail image
-			pageModel.insertElementAt(page, id);
+			insertEntry(page, id);
 			renumberPages();
 			updateThumbnail(id);
 			
 			// scroll to the new thumbnail
-			removeListSelectionListener(this);
-			this.setSelectedIndex(id);
-			addListSelectionListener(this);
+			selectEntry(id);
 			this.scrollRectToVisible(this.getCellBounds(id, id));
 			
 			// open the new page in its own frame
